The log rotation test only checks which file disappears after each write and what today's log ends with. It does not show that just one old log goes per write, that ten logs remain, or that a later write keeps the earlier lines of today's log. The test should pin all three.

The log test creates log00 to log09 with rising modification times. It then calls FileUtils.run("hello") and FileUtils.biz("bye"). After each call it asserts that the oldest file is gone (log00, then log01) and that today's log ends with the newest line. The name promises "keep ten files dropping the oldest", but nothing checks that only the oldest goes. A rotation that cleared every old log would pass. So would one that recreated today's file on each write, because the second check looks only at the tail of the file.

I want to keep the existing assertions and add to them. After the first write, log01 should still exist. The directory should also hold exactly ten files matching FileUtils.LogFileFilter: log01 to log09 plus today's new log. The setup already uses that filter to find and delete old logs, so it probably matches both the numbered names and the dated name. After the second write, log02 should still be there, which shows a single file dropped per write. Today's log must also still contain " run hello\r\n", placed before " business bye\r\n".

Here are the expected values. Under the current checks, a rotation that deletes all ten old logs on the first write still passes, since log00 is missing and today's file ends with " run hello\r\n". With the new checks that case fails on the log01 existence check and on the count of ten. A log writer that truncates today's file would produce just "... business bye\r\n" after the second write. It passes today but fails the new indexOf check, because " run hello\r\n" is absent.

I read the log once into a local variable and keep the existing endsWith check on that value, so no check is loosened. I leave the count unasserted after the second write. Whether nine or ten remain then depends on whether today's log counts toward the limit before writing, and the present lines don't settle that. The other tests stay as they are.

@@ -123,12 +123,21 @@
 		// Writing to today's log, a new eleventh file, removes the oldest log so that ten remain.
 		FileUtils.run("hello");
 		assertFalse(new File(dir, "log00.txt").exists());
+		// Only the oldest goes: log01 stays, and ten logs remain counting today's new one.
+		assertTrue(new File(dir, "log01.txt").exists());
+		assertEquals(10, dir.listFiles(new FileUtils.LogFileFilter()).length);
 		String today = FileUtils.LOGDIR + "log" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
 		assertTrue(FileUtils.readFileSdcardFile(today).endsWith(" run hello\r\n"));
 
 		// The next write removes log01, the oldest remaining log.
 		FileUtils.biz("bye");
 		assertFalse(new File(dir, "log01.txt").exists());
-		assertTrue(FileUtils.readFileSdcardFile(today).endsWith(" business bye\r\n"));
+		// Each write drops a single log, so log02 is still there.
+		assertTrue(new File(dir, "log02.txt").exists());
+		// Writes to today's log are appended: the earlier line stays, before the new one.
+		String content = FileUtils.readFileSdcardFile(today);
+		assertTrue(content.endsWith(" business bye\r\n"));
+		assertTrue(content.indexOf(" run hello\r\n") >= 0);
+		assertTrue(content.indexOf(" run hello\r\n") < content.indexOf(" business bye\r\n"));
 	}
 }
